The check for a photo shared to the app stops once the wizard opens, so a share that opens the wizard but never yields a landscape would still pass. Follow the shared photo through to its saved landscape, as is done for a gallery photo.

The last part of the scenario launches the activity with ACTION_SEND and EXTRA_STREAM, and then only waits until `editLandscapeController.isOpen()` is true. That shows the intent reaches the wizard, but nothing about what the wizard does with the uri it got. If the wizard opened with an unreadable photo and then stalled, the present lines would still pass.

The steps I need already exist in `runWizard`, but they come after `pickPhoto()` and the gallery result, so a share cannot use them. I split the function where the picked photo has been delivered: the part from the editor onwards becomes `finishWizard`, which takes the fragment and `withMask`. `runWizard` ends by returning its result, so its signature and the gallery runs stay as they are. Copying the step loop into the share case would also work, but then two copies would have to follow every change in the wizard's pages. A flag on `runWizard` to skip the picking would make its `photo` parameter meaningless for a share.

The share case runs with the sky-mask service already removed, so it has to pass `withMask = false`; with `true` it would wait for `skyEdgePage`, which probably never comes. I keep the wait for `isOpen()` before the steps, so a share that does not open the wizard still fails at that point.

The same photo file is used in every run, so comparing bytes alone could be satisfied by a folder from an earlier run. I therefore also check that the folder is neither `dir` nor `second`. For a share whose wizard opens but saves a different or truncated `photo.jpg`, the present lines pass, while the new byte comparison fails. For a share that works, the new folder holds the same bytes as `photo` and no `mask.png`. That the wizard makes a fresh folder for a share is my inference from the gallery runs, and running the test has to confirm it.

@@ -92,6 +92,11 @@
         fragment.pickPhoto()
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return finishWizard(fragment, withMask)
+    }
+
+    /** Goes through the opened wizard's steps with the next button; answers the new landscape's folder. */
+    private fun finishWizard(fragment: MainFragment, withMask: Boolean): File {
         val editor = fragment.win.editLandscapeController
         val steps = if (withMask) listOf(editor.skyEdgePage, editor.panPage) else listOf(editor.panPage)
         for (step in steps) {
@@ -173,9 +178,15 @@
         assertTrue(app.contentResolver.openInputStream(screenshot)!!.use { it.readBytes() }.isNotEmpty())
         third.pause().stop().destroy()
 
-        // A photo shared to the app (ACTION_SEND with EXTRA_STREAM) starts the wizard.
+        // A photo shared to the app (ACTION_SEND with EXTRA_STREAM) starts the wizard, which makes
+        // a landscape of its own from it; the sky-mask service is still gone, so without a mask.
         val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("image/jpeg")
         val fourth = launch(share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)))
-        device.runUntil { fourth.get().mainFragment!!.win.editLandscapeController.isOpen() }
+        val receiver = fourth.get().mainFragment!!
+        device.runUntil { receiver.win.editLandscapeController.isOpen() }
+        val shared = finishWizard(receiver, withMask = false)
+        assertFalse(shared in listOf(dir, second))
+        assertTrue(File(shared, "photo.jpg").readBytes().contentEquals(photo.readBytes()))
+        assertFalse(File(shared, "mask.png").exists())
     }
 }
